The Drive sync tests run the worker only once per test. The sync is a background job that will run again and again over the same destination, and nothing checks what a later run does. A worker that wrote its files the first time and then left them alone would pass every test, while the user's backup silently went stale.

Please cover repeated syncs, both with a chosen folder and without one. A later sync must include rows added since the previous one, keep the earlier ones, leave a single backup in the chosen folder, and store its own sync time.

The class comment describes two behaviours of the worker: with a chosen folder it copies the JSON backup and the track's GPX there, and without one it writes the backup into the app's folder. In both cases it stores the time of the sync. The file header confirms that each of the two tests inserts one waypoint and one tracklog, calls doWork and then inspects the result. All of that describes a first sync into a destination where nothing has been written yet.

A background sync spends nearly all its life in the other situation, where a backup is already there and the database has grown since. The likeliest faults live in that situation: skipping a file because it exists, appending a second JSON document to the first, or creating a second backup beside the old one. Take a worker that writes the backup only when the file is missing. In the test without a folder, the single run writes the file, `backup.readText().contains("Tuyến A")` is true, and the test passes. That worker would never update a backup again, and the test could not tell.

The obstacle to writing a second run is addRows, which takes no arguments and always uses the titles "Điểm mốc 7" and "Tuyến A". Calling it twice inserts rows that cannot be told apart by title, so a stale backup would look the same as a fresh one. I therefore let addRows accept the two titles, with the present strings as defaults. The plain `addRows()` calls keep inserting exactly what they insert now, and the other entity fields do not change.

I considered extending the two present tests with a second run, but I prefer separate tests. If the first sync breaks, the present tests say so directly, and if only the later sync breaks, the failure carries a name that says so. The step that repeats, which is to add rows, build a worker, expect success and check the time, goes into one suspending function, addRowsAndSync. Each new test calls it twice. It builds a new worker for each call because a scheduled job probably gets a fresh worker instance for each period as well, and reusing one could hide state kept in the instance.

The stored time needs some care. The check used now is that `last_drive_sync_timestamp` is greater than 0L, and after two runs a value left by the first would satisfy it. Comparing the two times with each other is also weak, because two quick runs can fall within the same millisecond. So I write 1L to the preference before each run and require a value above 1L afterwards. If the second run stores nothing, the preference still reads 1L, `1L > 1L` is false and the test fails. If it stores an ordinary epoch time such as 1_700_000_000_000L, the check passes. Setting the time back also makes the previous sync look long past, which suits a job that runs at intervals.

Searching the whole backup text for a waypoint title would not be enough for a second run. If the worker appended a new document to the old one, the raw text would contain both titles although a reader of the file would see only the first document. I parse the file as a JSONObject and search only its `waypoints` array. With appended output the parser reads the first document, that array has no "Điểm mốc 8", and the test fails as it should. For the app folder I rely on the backup having the same structure as the one in the chosen folder, which is very probably the case because the file name is the same.

The two new tests use different titles for their second rows: "Điểm mốc 8" and "Tuyến B" with a folder, "Điểm mốc 9" and "Tuyến C" without one. addRows gets the database from `AppDatabase.dbCache`, and a cached instance may well outlive a single test. If both tests used the same title, a row left by one could already be in the first sync of the other, and the second sync would then prove nothing. For the same reason I use contains checks and do not count rows.

In the chosen folder I also require exactly one file ending in .json, which catches a worker that creates a numbered copy on each run. For the tracks I do not fix any file names. I only require that some .gpx file holds "Tuyến A" and some .gpx file holds "Tuyến B". Both tracks have the same startTimeUtc of 1L, so if the worker named its files by start time alone, one would overwrite the other. That would be a real loss of data, and I am content for the test to fail on it.

These tests do not cover a backup that becomes shorter. That would require deleting rows, and I would have to check first which delete calls the DAOs offer. Here the second backup should be longer than the first, so a leftover tail from an older file cannot show up. I leave that case out and do not pretend that the new tests cover it.

The comments have to follow. The header says that each test starts with addRows and describes a first and a second test only, which stops being true once a test commits its folder before adding any rows. I reword it to cover all four tests, and the class comment gains a sentence on what a later run does. No assertion in the present tests changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the Drive sync worker through WorkManager's test builder against the app's Room database
- * and SharedPreferences under Robolectric. Each test first calls addRows to insert one waypoint
- * and one tracklog. It then either commits a folder URI or leaves it unset, calls doWork, and
- * inspects the files written and the stored sync time. The first test commits the folder
- * preference before the worker is built; the second never writes it.
+ * and SharedPreferences under Robolectric. Each test calls addRows to insert one waypoint and
+ * one tracklog, with a folder URI committed or left unset, calls doWork, and inspects the files
+ * written and the stored sync time. Where a folder is used, its preference is committed before
+ * the worker is built. The two tests of a later sync add rows and run a new worker twice.
  */
 package com.melvato.app.service
 
@@ -28,7 +28,8 @@
 /**
  * The background Drive sync (job 46) run by WorkManager's test builder on rows made here: with a
  * chosen folder it copies the JSON backup and the track's GPX into it, without one it writes the
- * backup into the app's folder; both store the time of the sync.
+ * backup into the app's folder; both store the time of the sync. A later run brings the same
+ * backup up to date with the rows added since.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleDriveSyncWorkerTest {
@@ -38,19 +39,36 @@
      * Blocks on both DAO inserts so the rows exist before any worker is built; the two titles are
      * the strings the assertions later search for in the written files.
      */
-    private fun addRows() = runBlocking {
+    private fun addRows(waypointTitle: String = "Điểm mốc 7", trackTitle: String = "Tuyến A") = runBlocking {
         val db = AppDatabase.dbCache.get(context)
         db.waypointDao().insert(
-            WaypointEntity(title = "Điểm mốc 7", description = "", latitude = 11.5, longitude = 107.25, altitude = 0.0,
+            WaypointEntity(title = waypointTitle, description = "", latitude = 11.5, longitude = 107.25, altitude = 0.0,
                 vn2000X = 0.0, vn2000Y = 0.0, accuracy = 3f, satellitesCount = 8, timestampUtc = 1_700_000_000_000L,
                 userEmail = "a@b.vn", category = "Lâm nghiệp", displayColorHex = "#FF1976D2")
         )
         db.trackLogDao().insert(
-            TrackLogEntity(title = "Tuyến A", startTimeUtc = 1L, endTimeUtc = 2L, totalDistanceMeters = 10.0,
+            TrackLogEntity(title = trackTitle, startTimeUtc = 1L, endTimeUtc = 2L, totalDistanceMeters = 10.0,
                 pointsJson = "[{\"latitude\":11.5,\"longitude\":107.25,\"timestampUtc\":1}]", userEmail = "a@b.vn",
                 displayColorHex = "#FFFF3D00", category = "GPX")
         )
     }
+
+    /**
+     * One scheduled run: adds rows under the given titles, sets the stored sync time back to 1L
+     * and lets a newly built worker sync, so that each run has to store a time of its own.
+     */
+    private suspend fun addRowsAndSync(waypointTitle: String, trackTitle: String) {
+        addRows(waypointTitle, trackTitle)
+        val prefs = SyncPreferences(context).preferences
+        prefs.edit().putLong("last_drive_sync_timestamp", 1L).commit()
+        val worker = TestListenableWorkerBuilder<GoogleDriveSyncWorker>(context).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertTrue(prefs.getLong("last_drive_sync_timestamp", 0L) > 1L)
+    }
+
+    /** The waypoints array as text; parsing first keeps a second, appended document from counting. */
+    private fun backedUpWaypoints(backup: File): String =
+        JSONObject(backup.readText()).getJSONArray("waypoints").toString()
 
     @Test
     fun syncCopiesTheBackupAndTheTrackIntoTheChosenFolder() = runBlocking {
@@ -86,4 +104,36 @@
         assertTrue(backup.readText().contains("Tuyến A"))
         assertTrue(SyncPreferences(context).preferences.getLong("last_drive_sync_timestamp", 0L) > 0L)
     }
+
+    // The second rows of the two tests below have titles of their own, so that a row left in the
+    // database by one test cannot pass for a row synced late in the other.
+    @Test
+    fun aLaterSyncBringsTheChosenFolderUpToDate() = runBlocking {
+        val folder = File(context.cacheDir, "drive_folder").apply { mkdirs() }
+        val prefs = SyncPreferences(context).preferences
+        prefs.edit().putString("google_drive_folder_uri", Uri.fromFile(folder).toString()).commit()
+        addRowsAndSync("Điểm mốc 7", "Tuyến A")
+        addRowsAndSync("Điểm mốc 8", "Tuyến B")
+
+        val waypoints = backedUpWaypoints(File(folder, "MelvaTo_Data_Backup.json"))
+        assertTrue(waypoints.contains("Điểm mốc 7"))
+        assertTrue(waypoints.contains("Điểm mốc 8"))
+        // The backup is replaced, not joined by a second copy under another name.
+        assertEquals(1, folder.listFiles()!!.count { it.name.endsWith(".json") })
+        val tracks = folder.listFiles()!!.filter { it.name.endsWith(".gpx") }.map { it.readText() }
+        assertTrue(tracks.any { it.contains("Tuyến A") })
+        assertTrue(tracks.any { it.contains("Tuyến B") })
+    }
+
+    @Test
+    fun aLaterSyncWithoutAFolderBringsTheAppFolderUpToDate() = runBlocking {
+        addRowsAndSync("Điểm mốc 7", "Tuyến A")
+        addRowsAndSync("Điểm mốc 9", "Tuyến C")
+
+        val backup = File(context.getExternalFilesDir("Backup"), "MelvaTo_Data_Backup.json")
+        val waypoints = backedUpWaypoints(backup)
+        assertTrue(waypoints.contains("Điểm mốc 7"))
+        assertTrue(waypoints.contains("Điểm mốc 9"))
+        assertTrue(backup.readText().contains("Tuyến C"))
+    }
 }
